The APK viewer page tells the user which app a package holds, but nothing about the file itself. Someone with several copies of the same APK cannot see how large this one is, when it was last modified or which folder it sits in. Please show all three under the version text, leaving out whatever cannot be determined. The page should also stay truthful when the user comes back to it: if the file was replaced in the meantime, size, date, icon, name and version should all describe the new file. If it was deleted, no size or date should appear.

The page is about one APK file, yet what it displays comes from inside the package. The header comment describes a loader that fills the icon and package fields and an updater that writes them into the views. The last text placed before the install button is versionView, so the user goes straight from the version to the button and learns nothing about the file that is about to be installed.

That matters most when there are duplicates. Two downloads of the same app can carry the same icon, name and version, and then the two pages look identical. Size, modification time and folder are what tell such copies apart, and the page already has all it needs for them, because onPageReady reads filePath from the bundle and builds a File from it to obtain fileInfo.

The second half of the need sits in onPageShown, which is empty. Whatever the page shows when its views are built stays there for as long as the page lives, even if the user leaves, lets a download overwrite the APK and returns. Once a size and a date are printed, that becomes an awkward contradiction: a fresh size beside an old version would mislead, and so would an old size beside a file that has since grown.

For the values I go to java.io.File directly. FSFileInfo may well carry a size and a date of its own, but I would have to check its field names and units, and it is a snapshot taken in onPageReady, whereas I need to ask the disk again later. So onPageReady keeps the File it creates in a new apkFile field and passes that same object to FileManager.getFileInfo. The argument is equal to the one passed today, so fileInfo starts out exactly as it does now.

Formatting belongs to the platform. Formatter.formatFileSize picks a suitable unit, and DateUtils.formatDateTime follows the user's locale and clock setting while taking the millisecond value that lastModified returns. Neither needs a string resource, which keeps the work inside this class. It is also why I show the values without labels: a size, a date and a path explain themselves, and an untranslated English label would look out of place beside texts that probably all come from resources.

The layout gets two more lines between the version and the button, one for size and date and one for the folder. Both use the version text's colour and its textsize_12 size, so they read as secondary information. A small createDetailView builds them, since they should look the same. They get their own layout params with side margins of widgetMargin and centred text, because a folder path can be long and wrap, and wrapped text running to the screen edge would be ugly. The params used for versionView stay as they are.

Java answers 0 from both length() and lastModified() when a file is missing or cannot be read. Printed naively, that becomes a zero size and a date around 1970. formatFileDetails therefore leaves out each part that is not above 0, and puts the separator in only when a size precedes the date. If nothing remains, detailsView goes to GONE, so it leaves no empty gap, and it becomes VISIBLE again when there is text. The folder comes from getParent(), which is null for a bare file name, and in that case no folder line is created at all.

Take a file at /sdcard/Download/game.apk with 5242880 bytes, modified on 1 March 2014. At present the user sees the version and then the button. With the new code a line with roughly 5 MB, a bar and the localised date and time follows the version, and /sdcard/Download stands beneath it. The exact digits depend on the Android release, since older ones count in units of 1024 and newer ones in units of 1000.

Now suppose that file is overwritten by one of 7340032 bytes while the page is hidden. At present onPageShown does nothing on return and the old version stays. In the new code the length differs from shownLength, so updateFileDetails writes about 7 MB and the new date, fileInfo is read again, and registerCallback queues another loader for icon, name and version. If the file is deleted instead, both values read 0, the size and date line disappears, and isFile() is false, so no loader is sent after a file that is gone. The icon, name and version then remain as last read.

I compare size and time rather than reloading at every showing. Parsing a package is probably the expensive part of this page, and coming back to an unchanged file should not cost it or make the icon flicker. The comparison also covers a first showing right after the views are built: the stored values already match, so nothing is queued twice. A replacement with identical length and identical timestamp goes unnoticed, which I accept, because only reading the contents would reveal it.

The order inside the refresh is deliberate. updateFileDetails stores the two values before the loader is queued, both when the page is built and when it is shown again. If the file changes once more while the loader is running, the stored values belong to the earlier state and the next showing notices. Storing them afterwards could record the newer state against package data read from the older one, and the mismatch would then stick. onPageShown also returns early while detailsView is null, in case the host calls it before the content view exists.

Replacing fileInfo deserves a closer look. The header says the install button's listener reads filePath and fileInfo.extras at click time, and ApkShareClickListener holds the page itself in a final field, so it probably sees the new object without any change. Until the new loader finishes, extras is probably in the state it has just after the page opens, so a quick tap meets nothing new. ApkInfoLoader likewise takes the page in its constructor. What I still have to check is that a second loader overwrites icon and package fields unconditionally and does not skip values already set.

A test should pin down the text first: size and time both present, only one of them, and neither, the last giving an empty string and a hidden view. Then the refresh: showing the page with an untouched file queues nothing, a changed length or a changed timestamp each queues one load and replaces fileInfo, and a deleted file hides the line without queuing. A path without a parent should produce a page with no folder line.

By hand I would look at a long nested path on a narrow screen, and at landscape, since two more lines make the column taller and push the install button down a little. The class comment at the top needs to mention the file details and what onPageShown now does, because it is the summary people read first. filePath, fileInfo and icon keep their names and access, so the loader, the updater and the listener should compile as they are.

@@ -3,13 +3,17 @@
  * fileInfo; createContentView builds the views from them and queues an ApkInfoLoader on
  * BitmapSaveManager. The loader fills the icon and package fields and posts ApkInfoUpdater through
  * the main-looper handler to write them into the views. The install button's ApkShareClickListener
- * reads filePath and fileInfo.extras, and onDestroy cancels the pending loader.
+ * reads filePath and fileInfo.extras, and onDestroy cancels the pending loader. Below the version
+ * the page shows size, modification time and folder of the file itself; onPageShown checks size and
+ * time again and, if the file was replaced, rewrites them and queues a new loader.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.apk;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,18 @@
 	Drawable icon = null;
 	String filePath;
 	/**
+	 * The file behind filePath, kept because its size and modification time are read again each
+	 * time the page is shown.
+	 */
+	private File apkFile = null;
+	private JustifyTextView detailsView = null;
+	/**
+	 * Size and modification time as last read for detailsView. onPageShown compares the file with
+	 * them to find out whether it has been replaced since.
+	 */
+	private long shownLength = 0;
+	private long shownModified = 0;
+	/**
 	 * Bound to the main looper so the updater's view changes run on the UI thread, whichever
 	 * thread executes the loader.
 	 */
@@ -87,7 +103,60 @@
 
 	@Override
 	public void onPageShown() {
-
+		if(detailsView == null)
+			return;
+		if(apkFile.length() == shownLength && apkFile.lastModified() == shownModified)
+			return;
+
+		// The size and time are stored before the loader is queued, so a change that happens while
+		// it runs is still noticed the next time the page is shown.
+		updateFileDetails();
+		if(apkFile.isFile()){
+			fileInfo = FileManager.getFileInfo(apkFile);
+			registerCallback();
+		}
+	}
+
+	/**
+	 * Reads size and modification time from the file and writes them into detailsView, which is
+	 * hidden when neither is known.
+	 */
+	private void updateFileDetails(){
+		shownLength = apkFile.length();
+		shownModified = apkFile.lastModified();
+		String details = formatFileDetails(shownLength, shownModified);
+		detailsView.setText(details);
+		detailsView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * File answers 0 for a size or time it cannot read, so such a part is left out instead of
+	 * being shown as an empty file or a date in 1970.
+	 */
+	private String formatFileDetails(long length, long modified){
+		StringBuilder details = new StringBuilder();
+		if(length > 0)
+			details.append(Formatter.formatFileSize(context, length));
+		if(modified > 0){
+			if(details.length() > 0)
+				details.append(" | ");
+			details.append(DateUtils.formatDateTime(context, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Creates a text view in the style of the version text, centered because a long folder path
+	 * may wrap.
+	 */
+	private JustifyTextView createDetailView(){
+		JustifyTextView view = new JustifyTextView(context);
+		view.setTextColor(versionTextColor);
+		view.setTextSize(MttResources.getDimensionPixelSize(R.dimen.textsize_12));
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	@Override
@@ -126,6 +195,20 @@
 		versionView.setTextColor(versionTextColor);
 		versionView.setTextSize(MttResources.getDimensionPixelSize(R.dimen.textsize_12));
 		container.addView(versionView, param_txt_w_w_margin);
+
+		// The side margins keep a long folder path away from the screen edges.
+		LinearLayout.LayoutParams param_detail_w_w = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param_detail_w_w.setMargins(widgetMargin, widgetMargin, widgetMargin, 0);
+		detailsView = createDetailView();
+		container.addView(detailsView, param_detail_w_w);
+		updateFileDetails();
+
+		String folder = apkFile.getParent();
+		if(folder != null){
+			JustifyTextView folderView = createDetailView();
+			folderView.setText(folder);
+			container.addView(folderView, param_detail_w_w);
+		}
 
 		LinearLayout.LayoutParams param_btn_w_h = new LinearLayout.LayoutParams(installBtnWidth, installBtnHeight);
 		param_btn_w_h.setMargins(0, installBtnMarginTop, 0 ,0);
@@ -150,7 +233,8 @@
 	public void onPageReady() {
 		loadResources();
 		filePath = host.getBundle().getString("filePath");
-		fileInfo = FileManager.getFileInfo(new File(filePath));
+		apkFile = new File(filePath);
+		fileInfo = FileManager.getFileInfo(apkFile);
 	}
 
 	@Override
